The auto-fit text size does not respect the limits it is given. Short text that easily fits still comes out one pixel below the requested size. Text that fits at no allowed size can end up one pixel below the minimum. Fractional limits are cut to whole pixels first, so the minimum can be undercut that way too. Please make the fitted size run from the minimum up to and including the requested size, both taken exactly, with the minimum used when nothing fits. Whole-pixel results strictly between the limits should stay as they are.

The fitting runs in three stages. autofit turns the two limits into ints, getCachedTextSize looks up or computes a size for the current text length, and binarySearchTextSize probes sizes through the tester. The chosen int goes straight to the superclass setter in pixels, with no check after it. Whatever the search returns is what the user sees, so an error of one step there is an error on screen.

The upper end is the easier fault to see. The search sets high to end - 1, and its own comment says that it tries sizes up to end - 1. The requested size is therefore never a candidate. CombEditTextArea asks for 40 sp and later makes a bitmap with the view's width and height, so a short caption there is fitted slightly smaller than what was asked for, however much room it has.

Take a minimum of 12 and a maximum of 40 with text that fits at every size. Today the probes are 25, 32, 36, 38 and 39, all of them fit, and 39 comes back. With an inclusive upper end the probes become 26, 33, 37, 39 and 40, and the result is 40. That is the same number of measurements and the right answer.

The lower end goes wrong because of how lastBest is kept. On a failed probe the code stores high, which has just become middle - 1. Usually that is harmless, because the search ends with high on a size that has already passed. If nothing passes, though, high walks below start. With 12 and 40 again and text that fits nowhere, the probes are 25, 18, 14 and 12, and the last failure leaves 11 in lastBest. The view then uses 11 pixels although 12 is the minimum.

The third fault comes before the search. autofit casts both limits to int, which drops the fraction. A minimum of 31.5 pixels becomes 31, so even a correct search could return a size under the limit. A maximum of 40.5 becomes 40, and then 39 because of the exclusive end. Limits worked out from scaled units probably land on such fractions on many screens, so I don't want to treat this as exotic.

I could patch each symptom alone: add one to the maximum at the call, and raise the result to start before returning it. That leaves the rounding in place and keeps a search whose result is only right by a subtle argument about which variable was assigned last. I would rather restate the search so that its invariant carries the guarantee. The lower bound is always either the minimum or a step that has passed, and the loop ends when the two bounds meet.

For fractions I keep the search on whole pixels and convert only at the edges. The steps run from the floor of the minimum to the ceiling of the maximum, and limitTextSize brings each step within the limits before it is measured or used. With 31.5 and 105, step 31 stands for 31.5, steps 32 to 104 stand for themselves and step 105 is the maximum. A fractional maximum of 40.5 is reached as step 41. A fully floating-point search would also hold the limits, but it would yield odd fractional sizes everywhere in between and change results that are fine today.

This also keeps the cache useful in its present form. It maps a text length to an int, and a whole-pixel step is still an int, while the exact fraction is recovered when the value is read. Storing the limited size instead would need another container or a lossy cast. A missing key reads as 0, so step 0 is searched for again each time. That can only happen with a minimum below one pixel and costs time, not correctness.

The midpoint has to round upwards now, because a passing probe moves low to middle rather than past it. Rounding down would loop forever once the bounds are one apart. Writing it as high - (high - low) / 2 gives the upper midpoint and avoids adding two large numbers, which matters if someone passes a huge size to mean no practical limit.

A requested size below the minimum needs care, since the task does not ask to change who wins. With a minimum of 12 and a maximum of 10, the present loop never starts and 12 is returned. In the new search the upper bound is raised to at least the lower one, so the loop is skipped again, and limitTextSize applies the minimum last, which gives 12 as before.

The minimum itself no longer gets probed. If every larger step fails, the answer is the minimum whether it fits or not, so measuring it would decide nothing. The text then overflows its box, which is what a lower limit has to mean. In the example where nothing fits, the probes become 26, 19, 15 and 13, and 12 is the result.

The tester's contract should change along with the search. It returns only -1 or 1, while the comment above the interface promises a 0 that never comes and describes -1 as too small. A boolean named fits says what is really decided, and it removes the dead branch for an exact match. Its size parameter becomes a float, because a probe may now be a fractional limit. The interface is private, so no caller outside the class is affected. The line limit and the bounds check keep their conditions.

Results strictly between whole-pixel limits should not move, as long as fitting is monotonic, which both searches assume. If 25 is the largest size that fits between 12 and 40, the present code ends on 25. The new probes are 26, which fails, then 19, 22, 24 and 25, which pass, and 25 comes back again. The visible differences are limited to the ends and to fractional limits.

Tests should lay the view out at a fixed size and read back its text size in pixels. I would pin roomy text giving exactly the requested size, text too long for any size giving exactly the minimum, fractional limits at both ends, and a requested size below the minimum. One case with the best size in the middle should confirm that it stays a whole pixel. Running the cases with the cache on and off is worthwhile, since both paths return through limitTextSize. Measured text depends on fonts, so the middle case should check the neighbouring sizes instead of a fixed number.

@@ -39,12 +39,13 @@
     private static final int NO_LINE_LIMIT = -1;
     private final RectF textBounds = new RectF();
     /**
-     * Fitted pixel sizes keyed by text length, so two texts of equal length share one entry.
+     * Fitted whole-pixel steps keyed by text length, so two texts of equal length share one entry.
+     * A step becomes a text size only after limitTextSize has brought it within the limits.
      * Emptied whenever the box, the text, the requested size, the line settings or the cache
      * setting changes.
      */
     private final SparseIntArray sizeCache = new SparseIntArray();
-    /** Minimum text size for this text view */
+    /** Minimum text size in pixels. Used as it is when the text fits at no allowed size. */
     private float minTextSize;
     /** Interface for the size tester, that gives the go, no go result to a specific text size. */
     private SizeTester sizeTester;
@@ -214,52 +215,57 @@
      * Re size the font so the specified text fits in the text box assuming the text box is the
      * specified width.
      */
-    private int getCachedTextSize(final int min,
-                                  final int max,
+    private float getCachedTextSize(final float min,
+                                    final float max,
+                                    final SizeTester sizeTester,
+                                    final RectF availableSpace) {
+        // If we are not caching the result, just calculate it
+        if (!enableSizeCache)
+            return limitTextSize(searchLargestStep(min, max, sizeTester, availableSpace), min, max);
+        // Only the length of the text is used, so the empty text has key 0.
+        final int key = getText().length();
+        int step = sizeCache.get(key);
+        // SparseIntArray returns 0 for a missing key, so 0 is the miss marker here. A real step of
+        // 0 needs a minimum below one pixel and is simply searched for again.
+        if (step == 0) {
+            step = searchLargestStep(min, max, sizeTester, availableSpace);
+            sizeCache.put(key, step);
+        }
+        return limitTextSize(step, min, max);
+    }
+
+    /**
+     * Binary search for the largest whole-pixel step whose text size fits. The steps run from min
+     * rounded down to max rounded up, both included; limitTextSize maps the two outer steps to the
+     * exact limits. When nothing fits, the result is the step that stands for min.
+     */
+    private int searchLargestStep(final float min,
+                                  final float max,
                                   final SizeTester sizeTester,
                                   final RectF availableSpace) {
-        // If we are not caching the result size, just calculate it
-        if (!enableSizeCache)
-            return binarySearchTextSize(min, max, sizeTester, availableSpace);
-        // Try to find the the size of the text in the cache
-        final String text = getText().toString();
-        // Only the length is used, so the empty text has key 0.
-        final int key = text == null ? 0 : text.length();
-        final int size = sizeCache.get(key);
-        // SparseIntArray returns 0 for a missing key, so 0 is the miss marker here.
-        if (size != 0)
-            return size;
-        // The text was not in the cache, resize
-        final int newSize = binarySearchTextSize(min, max, sizeTester, availableSpace);
-        // Cache the resized text size
-        sizeCache.put(key, newSize);
-        return newSize;
-    }
-
-    /** Binary search for best size */
-    private int binarySearchTextSize(int start, int end, final SizeTester sizeTester, final RectF availableSpace) {
-        // Tries sizes from start up to end - 1.
-        int lastBest = start;
-        int low = start;
-        int high = end - 1;
-        while (low <= high) {
-            // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
-            // the midpoint positive even if the sum overflows. For example, low 12 and high 39
-            // give 25.
-            final int middle = low + high >>> 1;
-            final int result = sizeTester.testSize(middle, availableSpace);
-            // The tester in init() returns only -1 (fits) or 1 (too large), so the loop ends when
-            // low passes high, not on a 0.
-            if (result < 0) {
-                lastBest = low;
-                low = middle + 1;
-            } else if (result > 0) {
+        // low is always either the minimum or a step that has passed the test, so it is a valid
+        // answer at any time.
+        int low = (int) Math.floor(min);
+        // A maximum below the minimum leaves the minimum as the only step.
+        int high = Math.max(low, (int) Math.ceil(max));
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress. For example, low 12 and
+            // high 40 give 26, and low 12 and high 13 give 13.
+            final int middle = high - (high - low) / 2;
+            if (sizeTester.fits(limitTextSize(middle, min, max), availableSpace))
+                low = middle;
+            else
                 high = middle - 1;
-                lastBest = high;
-            } else
-                return middle;
         }
-        return lastBest;
+        return low;
+    }
+
+    /**
+     * Text size in pixels for a whole-pixel step, kept between min and max. The minimum is applied
+     * last, so it wins if the limits contradict each other.
+     */
+    private static float limitTextSize(final int step, final float min, final float max) {
+        return Math.max(min, Math.min(max, step));
     }
 
     /**
@@ -284,7 +290,7 @@
 
             @SuppressWarnings("deprecation")
             @Override
-            public int testSize(final int suggestedSize, final RectF availableSpace) {
+            public boolean fits(final float suggestedSize, final RectF availableSpace) {
                 if (measurePaint == null) {
                     // A copy, so changing its size while testing never alters the paint used for
                     // drawing.
@@ -310,7 +316,7 @@
                     Log.d("NLN", "Max Lines = " + Integer.toString(getCustomMaxLines()));
                     // More lines than allowed counts as too large, whatever the height.
                     if ((getCustomMaxLines() != NO_LINE_LIMIT) && (layout.getLineCount() > getCustomMaxLines()))
-                        return 1;
+                        return false;
                     bounds.bottom = layout.getHeight();
                     int maxWidth = -1;
                     // The text width is that of the widest wrapped line.
@@ -322,9 +328,7 @@
                 }
                 // textBounds also starts at 0,0, so contains() compares sizes only.
                 bounds.offsetTo(0, 0);
-                if (availableSpace.contains(bounds))
-                    return -1;
-                return 1;
+                return availableSpace.contains(bounds);
             }
         };
         // Set last. Overrides called from the superclass constructor reach autofit before this
@@ -344,9 +348,6 @@
     private void autofit() {
         if (!initializationComplete) return;
 
-        // Truncated to whole pixels because the search works on ints.
-        final int minTextSize = (int) this.minTextSize;
-
         // Get the height and width of the text view
         final int textHeight = getMeasuredHeight() - getCompoundPaddingBottom()
                 - getCompoundPaddingTop();
@@ -363,11 +364,12 @@
         textBounds.right = textWidth;
         textBounds.bottom = textHeight;
 
-        int maxSize = (int) textSize;
+        // Both limits are passed on unrounded, so the fitted size can reach them exactly.
+        final float fittedSize = getCachedTextSize(minTextSize, textSize, sizeTester, textBounds);
 
         // Goes to super with an explicit px unit, so the overrides here are bypassed and textSize
         // keeps the requested upper bound.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCachedTextSize(minTextSize, maxSize, sizeTester, textBounds));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
 
@@ -396,13 +398,13 @@
 
     }
 
-    // Interface for the textSize tester, returns -1 if text size is too small, 0 if it is the same, and 1 if it is too large
+    /** Decides whether the current text can be shown at a given text size. */
     private interface SizeTester {
         /**
-         * The implementation in init() returns -1 when the text fits availableSpace and 1 when it
-         * does not.
+         * True when the text at suggestedSize pixels stays inside availableSpace and within the
+         * line limit. The size can be fractional, because the limits of the search can be.
          */
-        int testSize(int suggestedSize, RectF availableSpace);
+        boolean fits(float suggestedSize, RectF availableSpace);
     }
 
 }
